A push listener that throws while handling a remote order or remote event stops the delivery, so every listener registered after it never receives that message. An unrelated fault in one feature can therefore make another feature miss a remote order, and which one misses it depends on registration order.

Each valid push should reach every registered listener, even when some of them fail with an exception. Failures must not be hidden: the log should say which listener failed on which push, and the first exception should still reach EventBus once the others have been served, with any later ones attached to it.

Both subscriber methods end in the same way: a plain `for` loop over `mPushListenerList` that calls one callback on each item. Nothing surrounds the call, so an exception from `item.onRemoteOrderFromPush(remoteOrderReq)` or `item.onRemoteEventFromPush(remoteEventMsg)` leaves the loop and the subscriber method at once. The listeners that come later in the list are never called for that message, and the loop does not record that they were skipped.

That is wrong for a relay. The header comment promises that the subscribers call each listener in turn, and the listeners have no relation to one another beyond sharing this list. `RemoteActionAbility` and `RemoteQueryDataPushListener` both provide an `OnRemotePushListener`, so separate features do consume these pushes. Where several of them sit on one receiver, a fault in the first one silently costs the second one its message, and a different order of `addPushListener` calls would change the victim.

Take three listeners A, B and C, added in that order, and a valid order for which A throws an `IllegalStateException`. Under the present loop A is called, the exception escapes, and B and C get nothing. Under the new code A is called and its exception is kept, then B and C receive the same `remoteOrderReq`, and only then does the `IllegalStateException` leave the method. If B fails instead, today A is served and C is not, whereas afterwards both A and C are served.

The obvious small remedy is a `try`/`catch` in each loop that logs and carries on. I do not want to stop there, because it would swallow the exception. Today the exception leaves the subscriber method and reaches EventBus, which has its own handling for failing subscribers: depending on how the bus is configured, it logs the failure, posts a `SubscriberExceptionEvent` or throws. Other code may rest on that, and this still has to be checked, but keeping the exception flowing makes the question harmless. So I remember the first exception during the loop and throw that same object after the last listener has been called.

More than one listener can fail on the same message, and only one exception can be thrown. The first one is the natural choice, since it is the one that escapes today. Later ones go onto it through `addSuppressed`, so a stack trace still contains them. For example, if A throws an `IllegalStateException` and C throws an `IllegalArgumentException`, B is still served, and the `IllegalStateException` comes out with the `IllegalArgumentException` as its suppressed exception. Two listeners could also throw the very same exception instance, and the JVM rejects an exception that suppresses itself, so the code compares identity before attaching it.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one listener, and calling further listeners after it is not obviously safe. An `Error` therefore still ends the delivery immediately, exactly as it does now. If an ordinary exception was recorded before the `Error`, the recorded one is not thrown, but it has already been logged at the moment it was caught. That is a good reason to log inside the loop and not only at the end.

The log entry needs to identify the culprit, because with several listeners a bare exception text is of little use. I log the class name of the listener together with the name of the push, which is `onRemoteOrderFromPush` or `onRemoteEventFromPush`, the same names the subscriber methods carry. For a listener written as an anonymous object, the class name still contains the enclosing class, which is enough to find it. The call uses the two-argument `Log.e(TAG, ...)` form that the order subscriber already uses for an invalid message.

Recording, logging and rethrowing is too much logic to keep twice, so it goes into one private function, `deliverToListeners`, which takes the push name and a lambda that makes the actual call. Each subscriber then passes only its own callback. In the event subscriber the call stays inside the `run` block, after the payload check for `ACT_MSG`, so an event that fails that check still returns before any listener is touched.

The iteration itself does not change in character. It still walks `mPushListenerList` from its start in list order, on the same thread, and because the list is a `CopyOnWriteArrayList` the iterator works on a snapshot. A listener that removes itself and then throws does not disturb the calls that follow. With an empty list nothing is called and nothing is thrown. When no listener fails, the calls and their order are the same as today, so the new behaviour appears only on failure.

Several comments need to follow. The header should say what happens when a listener throws. The documentation of `OnRemotePushListener` should tell implementers that an exception does not keep the message from the others, since that is now part of the contract. The note on the list speaks of each loop, and with a single shared loop it reads better in terms of each delivery; I also state there that a listener added during a delivery only sees later messages, which follows from the snapshot.

A test can call the subscriber methods directly with a valid message and recording listeners. It should pin down, for orders and events alike, that listeners before and after a throwing one are each called exactly once, and that the same exception instance comes out afterwards. Further cases should cover two failing listeners, where the second exception is found among the suppressed ones, and two listeners throwing one shared instance, which must come out without an `IllegalArgumentException` replacing it. A case with no failing listener should return normally.

@@ -3,7 +3,9 @@
  * push listeners. init registers this receiver and destroy unregisters it, and both clear the
  * listener list, so listeners added before init are dropped. Subscribers run on EventBus
  * background threads, discard messages that lack their required payload, and then call each
- * listener in turn.
+ * listener in turn. A listener that throws an exception does not keep the message from the
+ * listeners after it; the first exception is passed on to EventBus once all of them have been
+ * called.
  */
 package com.alnovia.sceneengine.engine.ability.remote
 
@@ -22,6 +24,9 @@
     /**
      * Both callbacks have empty default bodies, so a listener overrides only the kind of push it
      * handles.
+     *
+     * An exception thrown by a callback is logged and does not stop the other listeners from
+     * getting the same message. It still reaches EventBus after the last listener was called.
      */
     interface OnRemotePushListener {
         fun onRemoteEventFromPush(remoteEventMsg: RemoteEventMsg) {}
@@ -30,7 +35,8 @@
 
     /**
      * A copy-on-write list lets listeners be added or removed while a background delivery
-     * iterates; each loop walks a snapshot.
+     * iterates; each delivery walks a snapshot, so a listener added meanwhile gets only later
+     * messages.
      */
     private val mPushListenerList: MutableList<OnRemotePushListener> = CopyOnWriteArrayList()
 
@@ -59,6 +65,36 @@
         mPushListenerList.remove(listener)
     }
 
+    /**
+     * Calls [deliver] for every registered listener, in the order they were added. An exception
+     * from one listener is logged under [pushName] and held back until the remaining listeners
+     * have been called. The first exception is then thrown, with later ones suppressed in it.
+     * An Error is not held back and ends the delivery at once.
+     */
+    private fun deliverToListeners(
+        pushName: String,
+        deliver: (OnRemotePushListener) -> Unit
+    ) {
+        var firstException: Exception? = null
+        for (item in mPushListenerList) {
+            try {
+                deliver(item)
+            } catch (e: Exception) {
+                Log.e(TAG, "$pushName listener ${item.javaClass.name} failed: $e")
+                val first = firstException
+                if (first == null) {
+                    firstException = e
+                } else if (first !== e) {
+                    // Listeners may throw a shared instance, and an exception must not suppress
+                    // itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // EventBus has its own handling for failing subscribers, so the failure must reach it.
+        firstException?.let { throw it }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onRemoteOrderFromPush(remoteOrderReq: RemoteOrderReq) {
         Log.d(TAG, "onRemoteOrderFromPush")
@@ -68,8 +104,8 @@
             Log.e(TAG, "onRemoteOrderFromPush msg is invalid!")
             return
         }
-        for (item in mPushListenerList) {
-            item.onRemoteOrderFromPush(remoteOrderReq)
+        deliverToListeners("onRemoteOrderFromPush") { listener ->
+            listener.onRemoteOrderFromPush(remoteOrderReq)
         }
     }
 
@@ -95,8 +131,8 @@
                 Log.w(TAG, "onRemoteEventFromPush packMsgType ACT_MSG, msg is invalid!")
                 return
             }
-            for (item in mPushListenerList) {
-                item.onRemoteEventFromPush(remoteEventMsg)
+            deliverToListeners("onRemoteEventFromPush") { listener ->
+                listener.onRemoteEventFromPush(remoteEventMsg)
             }
         }
     }
